The REC/S column in the sync report prints an infinity sign instead of a rate when a folder has records but no measured processing time. This happens when a task finishes faster than the timer can resolve, or when it reports a zero duration. The same line also prints a negative rate if the summed time is ever negative. The column should show "-" whenever no meaningful rate exists, as it already does for folders with no records. Valid figures must stay exactly as they are, so the report remains readable when it is pasted into logs or support notes.

The per-folder tables in the report hold one row per folder. The REC/S cell is built in a single expression. If `stat.count` is zero it shows "-". Otherwise it formats `stat.count / stat.processTime` with the shared `DecimalFormat`. The comment above that line says the zero-count case exists so the code does not divide zero by the time. The opposite case has no guard: a non-zero count divided by a zero (or otherwise unusable) time.

`processTime` is a running sum of `process / 1E9` per folder, and `recordFolder` is the only place that adds to it. The clients pass the total time with parsing as `process`, alongside the folder's record count. A task that returns records but takes less time than the clock resolves, or a caller that passes 0, leaves `processTime` at exactly 0.0 while `count` is positive. In Java, a positive integer divided by 0.0 is positive infinity and does not throw. `DecimalFormat` renders infinity with the locale's infinity symbol, so the row shows "∞" where a number or "-" belongs. Nothing in the row signals that the figure is meaningless. It simply looks like an absurdly fast folder.

Here is a concrete example. A download folder records 40 records with a process value of 0. Today `processTime` is 0.0 and the cell is 40 / 0.0, which formats as "∞". After the fix the cell is "-". A folder with 40 records and a process value of 2,000,000,000 ns has `processTime` 2.0, and both versions print "20.00". A folder with count 0 still prints "-" in both versions, because that branch keeps the same result.

The same expression also misbehaves for a negative time. For example, 10 records with a summed time of -0.5 s prints "-20.00". A negative total should not occur with sane callers, but the expression would pass it straight through as a negative rate, which is nonsense in this column. There is also a subtler case. A positive count divided by an extremely small positive time can still overflow to infinity, so a check on the divisor alone is not quite enough.

I want one rule for the cell. A rate is printed only when there are records, the time is strictly positive, and the quotient is finite. In every other case the cell shows "-", the marker the table already uses for "no rate". I am putting this rule in a small private helper next to `buildTable` rather than stretching the inline ternary. With three conditions the inline version would become hard to read, and the helper gives the rule a single home with its own comment.

I considered two alternatives. One is to clamp `processTime` to some minimum inside `recordFolder`. That would change the stored time column, so the ČAS(s) figure would no longer be what callers measured, and it would invent a rate from an invented duration. The other is to substitute a large finite number. That would widen the column to fit a meaningless value and make the row look real. Showing "-" keeps both the time and the count honest and only declines to divide.

The divisor check is written as `!(seconds > 0)` instead of `seconds <= 0`. That way a NaN time also falls into the "-" branch, because every comparison with NaN is false. The quotient is then checked with `Double.isInfinite` and `Double.isNaN` to cover the overflow case. The count parameter is a `long`. `stat.count` is only ever used as a number and passed to `String.valueOf`, so it is probably an int, but a long parameter accepts either without a cast. The time parameter is a double, which also accepts the summed field if it is declared narrower.

The helper uses the `format` field. Inside `buildTable`, the local string named `format` is declared after the row loop, so the rate line still resolves to the `DecimalFormat` field today. In the helper there is no local to hide it. The helper is called only from `buildTable`, which in normal use runs inside the synchronized `buildReport`, so the shared formatter is used under the same lock as before. Column widths need no change. "-" is one character, shorter than the "REC/S" header, so the width computation continues to work off the header or the longest real rate.

I am also rewriting the comment above the rate line. It currently describes only the zero-count case, and it would become incomplete once the time is checked too. No caller signature changes. `recordFolder`, `addCommTime` and `addBytes` keep their behaviour, and the workers that call them are unaffected. The only visible difference is in the text of the report.

A test should build a `SyncStats`, record a folder with a positive count and a process value of 0, and assert that the REC/S cell of that row is "-". A second case should record a folder with count 40 and 2,000,000,000 ns and expect "20.00", so valid rates are shown to be unchanged. A third case should record count 0 and expect "-" as before. A case with a negative process value should also yield "-" instead of a negative number.

@@ -117,8 +117,9 @@
             String fTime = format.format(stat.processTime);
             String fPars = format.format(stat.waitTime);
             String fCount = String.valueOf(stat.count);
-            // With zero count the rate is shown as "-" rather than dividing zero by the time.
-            String fPersec = (stat.count == 0 ? "-" : format.format(stat.count / stat.processTime));
+            // The rate is shown as "-" when there is nothing meaningful to divide: no records, or no
+            // usable processing time, which would otherwise print an infinite or negative rate.
+            String fPersec = formatRate(stat.count, stat.processTime);
             // Bytes go through two divisions by 1024, so 3,145,728 bytes shows as 3.00.
             String fMegabytes = format.format(stat.bytes / 1024.0 / 1024.0);
             // Flags are filled only in upload tables: U when the folder has any relations and W
@@ -156,6 +157,22 @@
         return builder.toString();
     }
 
+    // Počet záznamů za sekundu pro sloupec REC/S.
+    private String formatRate(long count, double seconds)
+    {
+        // Without records there is no rate, and a time that is zero, negative or not a number
+        // gives none either; dividing by zero would print an infinity sign in the table.
+        if (count == 0 || !(seconds > 0))
+            return "-";
+
+        // A tiny positive time can still overflow the quotient to infinity.
+        double rate = count / seconds;
+        if (Double.isInfinite(rate) || Double.isNaN(rate))
+            return "-";
+
+        return format.format(rate);
+    }
+
     public final synchronized String buildReport(UserEntity user)
     {
         // Folder names for the tables come from the user, so a report cannot be built without one.
